The sign-up form accepts a phone number of any length when registering, even though the get-code button refuses anything that is not 11 characters. It also lets someone request a code for one number, change the number, and then submit the old code with the new number. That round-trip is wasted, and the server's reply is vaguer than a local message would be. Registration should apply the same phone check as the code request. If a code was sent from this screen, it should refuse a phone number that differs from the one the code went to, and ask the user to request a new code.

Today the register branch of `onClick` checks the phone field only with `isEmpty()` on the raw text, and then sends the trimmed value as `user_tel`. The get-code branch is stricter. It requires `register_phone_ed.getText().toString().trim().length()` to be exactly 11 and otherwise shows "输入正确的手机号". The comment inside the register branch even notes the gap: any non-empty text is sent. A number that is plainly wrong is therefore only rejected by whatever the server says back.

The second gap is that the screen does not remember which number the code went to. `handleMsg` for `TAG_CODE` starts a `TimeCount` on success and nothing else. Nothing stops the user from editing `register_phone_ed` after the code arrives. The register request then pairs the new `user_tel` with a `send_code` issued for a different number, which the server will probably reject with a generic `msg`.

I want one place that reads the phone the way both branches need it, which is trimmed, plus one place that decides whether it has a valid length. I plan a small `getTypedTel()` that returns the trimmed text and an `isTelLengthValid(String)` that compares the length with 11. The get-code branch switches to these, so its behaviour is identical: same condition, same toast, same request map. The register branch gains a length check right after the empty check, with the same "输入正确的手机号" text, so the two buttons speak with one voice.

To remember the number, I add two fields. `requestedCodeTel` is set just before the code request is posted. `codeSentTel` is copied from it only when the `TAG_CODE` reply has code 0. I need both because the reply does not echo the phone number, and the user could edit the field while the request is in flight. Reading the field again in `handleMsg` could record the wrong number. A failed code request leaves `codeSentTel` as it was, because the server sent nothing new and an earlier code for an earlier number is still what the user holds.

The mismatch check is applied only when `codeSentTel` is non-null. I considered requiring that a code has been requested on this screen before registering at all, but that is too strict. A user may have received a code, left the screen, and come back with the SMS still in hand. That path works today and should keep working. So the rule is narrow: if this screen sent a code and the trimmed phone now differs from it, show "手机号与获取验证码的手机号不一致，请重新获取验证码" and post nothing.

The order of checks matters, because only the first failure produces a toast. It becomes: empty phone, phone length, empty code, empty password, empty confirmation, passwords differ, and finally the number mismatch. I put the mismatch last so that the ordinary "please fill this in" messages still come first. The user only hears about the mismatch once the form is otherwise complete. The registration request itself keeps its three keys and takes `user_tel` from `getTypedTel()`, which is the same trimmed value as before. The success path in `handleMsg` for `TAG_REGISTER` is untouched, so the caller still gets result 1000 and the "tel" extra from the reply's data.

Here are two examples. First, the phone field holds "1380013800", ten digits, and every other field is filled correctly. Under the present lines the request is posted with `user_tel` "1380013800". Under the new lines the toast "输入正确的手机号" appears and nothing is posted. Second, a code is requested and succeeds for "13800138000", after which the field is changed to "13900139000" and the form is completed. Today the request goes out with `user_tel` "13900139000" and a code meant for the other number. With the change, `codeSentTel` is "13800138000", it does not equal "13900139000", and the mismatch toast is shown. If the user then taps get-code again and that succeeds, `codeSentTel` becomes "13900139000" and registration proceeds.

There are some edge cases. A field holding only spaces passes `isEmpty()` but trims to length 0, so it now gets the length toast instead of being sent. Surrounding spaces do not cause a false mismatch, because both stored numbers and the comparison use the trimmed value. The second field is not cleared when the phone is edited, so if the user switches back to the original number the old code is accepted again. That is correct, since the code was genuinely sent to that number.

Two comments need attention. The comment in the register branch that says registration does not check the length becomes false, so I replace it with one describing both new checks. I also mention the stored number in the comment next to the countdown in `handleMsg`. The new helper methods sit just before `handleMsg`, with short Chinese comments matching the file's style.

For tests, the account test drives this activity through Robolectric with a result expected. A registration with a proper 11-digit number and no code request on this screen must still post and, on a code-0 reply, return 1000. Whether the existing test types an 11-digit number still has to be checked, because a shorter one would now stop at the length toast. New cases should pin down three things: a 10-digit number is refused with "输入正确的手机号", a number changed after a successful code reply gets the mismatch toast without a request, and a failed code reply does not replace the previously recorded number.

@@ -42,6 +42,10 @@
     private LinearLayout register_ll;
     // 容器滚动的y轴距离
     private int scrollToPosition = 0;
+    // 最近一次请求验证码时使用的手机号
+    private String requestedCodeTel;
+    // 验证码已成功发送到的手机号，本界面未成功发送过则为null
+    private String codeSentTel;
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.activity_register);
@@ -114,8 +118,12 @@
             case R.id.register_but://注册
                 // Checks run in this order, and only the first failure shows a toast. The two
                 // passwords are compared as typed, while trimmed values go into the request.
+                // The phone number must pass the same 11-character check as the code request,
+                // and if a code was sent from this screen the number must still match it.
                 if (register_phone_ed.getText().toString().isEmpty()) {
                     ToastUtil.showToast(this, "请输入手机号");
+                } else if (!isTelLengthValid(getTypedTel())) {
+                    ToastUtil.showToast(this, "输入正确的手机号");
                 } else if (register_code_ed.getText().toString().isEmpty()) {
                     ToastUtil.showToast(this, "请输入验证码");
                 } else if (register_pass_word_ed.getText().toString().isEmpty()) {
@@ -124,11 +132,12 @@
                     ToastUtil.showToast(this, "请输入确认密码");
                 } else if (!register_pass_word_ed.getText().toString().equals(register_pass_word_s_ed.getText().toString())) {
                     ToastUtil.showToast(this, "密码不一致，请从新输入");
+                } else if (codeSentTel != null && !codeSentTel.equals(getTypedTel())) {
+                    // 手机号在获取验证码后被修改，旧验证码不属于当前手机号
+                    ToastUtil.showToast(this, "手机号与获取验证码的手机号不一致，请重新获取验证码");
                 } else {
-                    // Unlike the code request, registration does not check the phone number's
-                    // length; any non-empty text is sent.
                     Map<String, String> reg = new HashMap<>();
-                    reg.put("user_tel", register_phone_ed.getText().toString().trim());
+                    reg.put("user_tel", getTypedTel());
                     reg.put("send_code", register_code_ed.getText().toString().trim());
                     reg.put("user_pwd", register_pass_word_ed.getText().toString().trim());
                     getData(TagConfig.TAG_REGISTER, UrlStringConfig.URL_REGISTER, reg, dialog, HTTP_METHOD.POST);
@@ -137,12 +146,14 @@
             case R.id.register_get_code://获取验证码
                 // A code is requested only when the trimmed phone number has exactly 11
                 // characters. Any other length shows a toast and sends nothing.
-                if (register_phone_ed.getText().toString().trim().length()!=11){
+                if (!isTelLengthValid(getTypedTel())){
                     ToastUtil.showToast(this,"输入正确的手机号");
                 }else {
+                    // 记录本次请求的手机号，请求成功后才作为已发送的手机号
+                    requestedCodeTel = getTypedTel();
                     Map<String, String> map = new HashMap<>();
                     map.put("code_lx", "reg");
-                    map.put("user_tel", register_phone_ed.getText().toString().trim());
+                    map.put("user_tel", requestedCodeTel);
                     getData(TagConfig.TAG_CODE, UrlStringConfig.URL_CODE, map, dialog, HTTP_METHOD.POST);
                 }
 
@@ -150,6 +161,16 @@
         }
     }
 
+
+    // 输入框中去除首尾空格后的手机号
+    private String getTypedTel() {
+        return register_phone_ed.getText().toString().trim();
+    }
+
+    // 手机号长度是否为11位
+    private boolean isTelLengthValid(String tel) {
+        return tel.length() == 11;
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -171,7 +192,9 @@
             case TagConfig.TAG_CODE://验证码
                 if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
                     // A new `TimeCount` is built on every successful reply, with 60000 ms in total
-                    // and a 1000 ms interval, and is bound to the get-code label.
+                    // and a 1000 ms interval, and is bound to the get-code label. The requested
+                    // number is remembered so registration can detect a later change.
+                    codeSentTel = requestedCodeTel;
                     TimeCount countDown = new TimeCount(60000L, 1000L,register_get_code);
                     countDown.start();
                 } else {
